The selection can only answer yes or no. It says whether a single song is selected, or whether any song of an album, playlist or artist is. A header or row that wants to show "3 selected", or that wants to tell a partly selected album from a fully selected one, has nothing to go on.

The raw list size is not a safe substitute, because the same song can sit in the list more than once. Please add a way to ask how many distinct songs are selected overall. Also add a way to ask how many of an album's, playlist's or artist's songs are selected, with each song counted once.

Today MusicSelection keeps its state in the static raw list selectedTracks. Every query reduces that list to a boolean. isSelected does a linear scan and returns true as soon as some stored Song has the same mediaId as the argument, and false otherwise. The three group queries all share one shape. They return false for an id of 0, and hasSelectedInAlbum and hasSelectedInPlaylist also return false when the loader gives back null. Then each takes the songs from AudioLibrary and, for every group song, walks the whole selection, returning true at the first mediaId match. None of them can say how much of a group is selected, only whether something is.

The obvious stand-in for an overall count is selectedTracks.size(), and the program already uses it as an "anything selected?" test for enabling a header button. For that test it is fine. As a count it is wrong, because addSelected appends without checking isSelected, and the field's own comment warns that the same mediaId may appear more than once. The list can also hold two different Song instances for the same media, and isSelected deliberately treats those as one song. A count has to follow that same mediaId rule, or it will disagree with what the rows show as checked.

So I want two kinds of answer. The first is the number of distinct mediaIds in the selection. The second is, for an album, a playlist or an artist, the number of that group's songs that isSelected would report as selected. With both, a caller can show a number. It can also compare the group count with the group's size to tell "none", "some" and "all" apart, which a boolean can never do.

For the overall count I collect the mediaIds into a HashSet and return its size. That costs one pass over the list plus set inserts. The alternative is to check each entry against a growing list of already-seen entries, which would be quadratic for no benefit. java.util.HashSet is standard, so the only new import is that one line next to ArrayList and Iterator. I box with Long.valueOf to match the raw, pre-generics style of the rest of the class. The values are compared as longs elsewhere, and lastId takes a mediaId, so a long key is the natural fit.

For the group counts I put the loop in one private helper, countSelectedIn. It takes the loaded list, asks isSelected for each entry and increments a counter. It does not stop early the way the hasSelectedIn methods do, because a count needs every entry checked. Reusing isSelected keeps the matching rule in one place, and it also means duplicates in the selection never inflate the result. Each group song is counted at most once, however many copies of its mediaId are stored. The cost is the same as the existing worst case, group size times selection size. Since the existing methods already accept that, I do not introduce a set here.

I leave the three existing hasSelectedIn methods alone. I could rewrite them as "count > 0", but that would throw away their early exit and make the common yes/no path slower for every row that binds. Their behaviour when something goes wrong would also shift, and callers depend on exactly what they return today. Adding beside them is the smaller, safer move.

The three public counting methods sit next to their boolean counterparts and mirror them exactly. countSelectedInAlbum returns 0 for an album id of 0 or a null song list, otherwise the helper's result. countSelectedInPlaylist does the same over loadArtistSongs, because the existing hasSelectedInPlaylist takes an artist id. I keep that pairing of names so that a caller which today picks hasSelectedInPlaylist for a row can pick the matching count without having to learn a different mapping. countSelectedInFavorites returns 0 for a list id of 0 and otherwise counts loadPlaylistSongs directly. Like hasSelectedInFavorites, it does not test the loaded list for null, because the boolean version does not either. That loader probably always returns a list, and I would rather the two methods of a pair fail or succeed together than have the count quietly disagree with the flag.

Take a concrete case. The selection holds Song objects with mediaIds 1, 1 and 2, after addSelected was called twice for the first song. selectedTracks.size() is 3, while the new overall count is 2, matching the two rows a user sees as checked. Now take an album whose songs have mediaIds 1, 2 and 3. Under the present code, hasSelectedInAlbum returns true on the first album song and that is all a caller learns. Under the new code, countSelectedInAlbum returns 2: songs 1 and 2 each match once, the duplicate 1 in the selection adds nothing, and song 3 matches nothing. Set against an album size of 3, that reads as partly selected. For an album of mediaIds 1 and 2, the count is 2 of 2, fully selected.

Edge cases follow from the mirrored guards. An id of 0 gives 0, consistent with the boolean versions giving false. An empty selection gives 0 for every group without any special case, because isSelected returns false straight away. An empty group also gives 0. If a group list itself contained the same mediaId twice, each entry would be counted, so the count could exceed the number of distinct selected songs in that group. But it could never exceed the group's own size, and "count equals size" still means every entry is selected. That is the comparison a caller would make.

Nothing existing changes shape. addSelected, removeSelected, reset, isSelected and the three hasSelectedIn methods keep their bodies. The public fields keep their names and types, so the tab listener that resets the selection, the task runnable that posts booleans to the adapter, and the click listener that adds and removes songs all compile and behave as before. Like everything else here, the new methods read unsynchronized static state, so they carry the same threading assumptions as isSelected. The class header comment says what callers can ask, so I extend it to mention the counts. Otherwise it would no longer describe the class.

A test should pin down three things. First, with the selection [1, 1, 2], the overall count is 2 while the list size stays 3, and after removeSelected of 1 the count drops to 1. Second, for a group of mediaIds 1, 2 and 3 against that selection, the group count is 2, and it stays 2 if a third copy of 1 is added. Third, an id of 0 yields 0 for all three group counts, and a null album or artist list yields 0 rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Keeps one app-wide, static selection of songs, matched by mediaId rather than by object
  * identity, along with flags for loading, syncing and unsaved changes. Callers add and remove
- * songs and ask whether a song is selected. They can also ask whether any song of an album,
- * playlist or artist, loaded through AudioLibrary, is in the selection. All state lives in
- * unsynchronized static fields shared by every caller.
+ * songs and ask whether a song is selected or how many distinct songs are selected. They can
+ * also ask whether any song of an album, playlist or artist, loaded through AudioLibrary, is in
+ * the selection, or how many of its songs are. All state lives in unsynchronized static fields
+ * shared by every caller.
  */
 package app.playlist2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class MusicSelection {
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Counts distinct mediaIds in the selection. selectedTracks.size() can be larger because
+     * addSelected stores duplicates.
+     */
+    public static int selectedCount() {
+        HashSet ids = new HashSet();
+        Iterator iterator = selectedTracks.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Long.valueOf(((Song) iterator.next()).mediaId));
+        }
+        return ids.size();
+    }
+
+    /**
      * An id of 0 means no album. Every album song is compared with every selected song, which
      * costs album size times selection size, and the method stops at the first match.
      */
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Counts the album's songs that isSelected reports as selected, so duplicates in the
+     * selection do not inflate the result. Returns 0 for an id of 0 or when no songs load.
+     */
+    public static int countSelectedInAlbum(Context context, long albumId) {
+        if (albumId == 0) return 0;
+        ArrayList songs = AudioLibrary.loadAlbumSongs(context, albumId);
+        if (songs == null) return 0;
+        return countSelectedIn(songs);
+    }
+
+    /**
      * An id of 0 means no playlist. Otherwise it uses the same nested mediaId scan over that
      * playlist's songs.
      */
@@ -83,6 +109,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the playlist's songs that isSelected reports as selected. Returns 0 for an id of 0.
+     */
+    public static int countSelectedInFavorites(Context context, long listId) {
+        if (listId == 0) return 0;
+        return countSelectedIn(AudioLibrary.loadPlaylistSongs(context, listId));
     }
 
     /**
@@ -104,6 +138,17 @@
         return false;
     }
 
+    /**
+     * Counts the songs loaded for this artist id that isSelected reports as selected. Returns 0
+     * for an id of 0 or when no songs load.
+     */
+    public static int countSelectedInPlaylist(Context context, long artist) {
+        if (artist == 0) return 0;
+        ArrayList songs = AudioLibrary.loadArtistSongs(context, artist);
+        if (songs == null) return 0;
+        return countSelectedIn(songs);
+    }
+
     public static void removeSelected(Song song) {
         for (int i = 0; i < selectedTracks.size(); i++) {
             // Removes every entry with this mediaId. The i-- keeps the index on the element that
@@ -118,6 +163,20 @@
     }
 
     /**
+     * Counts entries of songs that isSelected reports as selected. Like the hasSelectedIn
+     * methods this costs group size times selection size, but it checks every group song
+     * instead of stopping at the first match.
+     */
+    private static int countSelectedIn(ArrayList songs) {
+        int count = 0;
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected((Song) iterator.next())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the flags and the list. lastId and selectionTarget keep their values.
      */
     public static void reset() {
